Four of the photo record's fields (GroupTagUpload, PersonName, UserId and ApplyProductName) have no getter or setter. Code that works through accessors cannot reach them and has to fall back on the public fields. The size is also awkward. PhotoBytes is held as text, while the upload side counts bytes as a long, so every caller converts and guesses what a missing or malformed value means.

The record should offer accessors for every field. It should also let callers read and write the size as a whole number of bytes, with a clear value for "unknown". Existing field and accessor behaviour must not change.

The record keeps seventeen public fields. Thirteen of them have a plain getter and setter pair that reads or writes the field directly. The class header says the other four (GroupTagUpload, PersonName, UserId and ApplyProductName) have no accessors and are reached only through the fields. The only way to set them at creation is the sixteen-argument constructor, where grouptagupload comes last even though its field sits right after isuploaded. Nothing is wrong with the fields themselves. The gap is that the class offers two styles of access, and only one of them covers every field.

The mixed style already shows in the data access code. When a row is read from the cursor, the DAO fills the same record once through setters (setId, setFilepath, setPhotoAddress and so on) and once through direct field writes. A caller that wants to stay with setters, for example to fill the owner details, cannot do so today for UserId, PersonName or ApplyProductName. It has to switch style in the middle of the method. Anything that discovers properties by getter and setter name would also silently skip those four values.

The fix for this half is direct. I add getGroupTagUpload/setGroupTagUpload, getPersonName/setPersonName, getUserId/setUserId and getApplyProductName/setApplyProductName. Each one reads or writes the field it is named after and nothing else. I follow the file's convention for capitalised fields: the setter takes a lower-camel parameter and assigns without this, as setPhotoLongitude does. I place them next to their neighbours in field order. GroupTagUpload and PersonName go after the isuploaded pair. UserId and ApplyProductName go after the PhotoMd5Hash pair at the end. Someone reading the class then finds each accessor roughly where the field is declared.

The second half concerns PhotoBytes. The field's own comment says it is a String here while UploadPhoto keeps the byte count as a long. So at least one place in the program holds the size numerically, and moving between the two forms means parsing or formatting at each call site. That is where the real ambiguity sits. A null field, an empty string, surrounding spaces or a non-numeric value each need a decision, and without a shared one each caller makes its own.

I add two methods that make that decision once. getPhotoByteCount returns the field as a long. It trims the text first, and it returns -1 when the field is null, empty, not a whole number, or negative. setPhotoByteCount takes a long and stores String.valueOf of it in PhotoBytes, which is the same decimal text a caller would pass to setPhotoBytes today. It refuses a negative count with an IllegalArgumentException. The -1 sentinel is what the getter reports for an unknown size, so storing a negative number would blur an unknown size with a stored one.

I keep these beside getPhotoBytes and setPhotoBytes rather than replacing them. The String pair must stay, because callers rely on them and the value goes into a database column that is probably text. So the field type stays a String, and the numeric pair is only a view over it. Changing the field to a long would break every line that writes a String into it. It would also alter whatever the DAO reads and writes as a column, which is exactly the stored format I must leave alone.

I also considered parsing to a Long object and returning null for an unknown size. That would match the boxed Integer id, but it pushes a null check onto every caller and an unboxing trap onto anyone who writes long n = getPhotoByteCount(). A primitive with a documented -1 is the easier contract for sizes, since a real size is never negative. Another option was to throw on malformed text, but the field is filled straight from cursor strings. A record read back from an older row with an empty size should not make a simple read blow up.

Some values as they behave with the new lines. With PhotoBytes equal to "204800", getPhotoByteCount gives 204800. With " 512 " it gives 512, because of the trim. With "abc", "" or null it gives -1, and "-5" also gives -1. Today none of these conversions exist in the record, and every caller writes its own Long.parseLong, which throws on "abc" and on "". Going the other way, setPhotoByteCount(1048576) leaves PhotoBytes holding "1048576", and getPhotoBytes returns that same text afterwards. setPhotoByteCount(-1) throws and leaves the field as it was.

Nothing about the existing members changes. The thirteen existing accessor pairs are untouched. The constructor keeps its order and assignments, and its comment about grouptagupload coming last stays true. toString still prints only creditapplicationid, id, attachmenttype, attachmentclass and filepath. The new accessors and the byte count therefore never appear in that text, and its output for a given record is the same as before. The DAO's direct field writes keep working, because the fields stay public with the same names and types.

One side effect deserves a note. The class implements Serializable and declares no serialVersionUID, so the computed identifier depends on the class's public methods and will change. That only matters if serialised instances outlive an app update. Records handed between screens in one running app are unaffected. The photo details are probably persisted through the database columns the DAO reads rather than through Java serialisation, but that still has to be checked before release. I deliberately do not add an explicit identifier. I cannot choose a value that matches what older builds computed, and a made-up one would not help.

Two comments become false and need mending. The class header says the four fields have no accessors and are reached only through the fields. It should now say that every field has a getter and setter pair, and that the size can also be read and written as a whole number of bytes. The PhotoBytes comment keeps its remark about UploadPhoto holding a long, and now also names the two methods that convert between the forms. I do not touch the constructor comment, because nothing it describes changes.

For the new String accessors, a test only needs to show that each getter returns what its setter stored, and that each reads the very field the constructor fills. A record built with "g1" as the last constructor argument should return "g1" from getGroupTagUpload. The same pattern applies to personname, uid and applyproductname, whose positions must not be confused. Since all sixteen arguments are Strings, a swapped mapping would compile, and only such a test catches it.

For the byte count, the tests should pin the sentinel cases: null, "", "  ", "abc", "12.5" and "-5" all give -1, while " 512 " and "0" give 512 and 0. A value near Long.MAX_VALUE as text should round-trip, and one digit beyond it should give -1 rather than throw. setPhotoByteCount(0) should store "0", and a negative argument should throw without altering PhotoBytes.

The result is a record that callers can use entirely through accessors, with one agreed meaning for an unknown size. The public fields, the constructor and toString behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Record of one locally taken photo tied to a credit application, holding its file path, upload
- * flag, location, size, hash and owner details as Strings. Fields are public and most also have
- * getter and setter pairs that read and write the same fields; GroupTagUpload, PersonName, UserId
- * and ApplyProductName have no accessors and are reached only through the fields.
+ * flag, location, size, hash and owner details as Strings. Fields are public and every one also
+ * has a getter and setter pair that reads and writes the same field; the size can further be read
+ * and written as a whole number of bytes through getPhotoByteCount and setPhotoByteCount.
  */
 package com.fenrevan.finaassistant.entity;
 
@@ -32,7 +32,8 @@
     public String PhotoRadius;
     public String PhotoAddress;
     /**
-     * A String here, while UploadPhoto keeps the byte count as a long.
+     * A String here, while UploadPhoto keeps the byte count as a long; getPhotoByteCount and
+     * setPhotoByteCount convert between the two forms.
      */
     public String PhotoBytes;
     public String PhotoMd5Hash;
@@ -118,6 +119,25 @@
         this.isuploaded = isuploaded;
     }
 
+    /**
+     * The group tag is the last constructor argument, though its field follows isuploaded.
+     */
+    public String getGroupTagUpload() {
+        return GroupTagUpload;
+    }
+
+    public void setGroupTagUpload(String groupTagUpload) {
+        GroupTagUpload = groupTagUpload;
+    }
+
+    public String getPersonName() {
+        return PersonName;
+    }
+
+    public void setPersonName(String personName) {
+        PersonName = personName;
+    }
+
     public String getPhotoLongitude() {
         return PhotoLongitude;
     }
@@ -166,12 +186,55 @@
         PhotoBytes = photoBytes;
     }
 
+    /**
+     * Reads PhotoBytes as a number of bytes. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value gives -1, so callers can tell an unknown size from a real one.
+     */
+    public long getPhotoByteCount() {
+        if (PhotoBytes == null) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(PhotoBytes.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores a byte count in PhotoBytes as its decimal text, the same form that setPhotoBytes
+     * takes. A negative count is refused, since -1 already means an unknown size.
+     */
+    public void setPhotoByteCount(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        PhotoBytes = String.valueOf(bytes);
+    }
+
     public String getPhotoMd5Hash() {
         return PhotoMd5Hash;
     }
 
     public void setPhotoMd5Hash(String photoMd5Hash) {
         PhotoMd5Hash = photoMd5Hash;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public String getApplyProductName() {
+        return ApplyProductName;
+    }
+
+    public void setApplyProductName(String applyProductName) {
+        ApplyProductName = applyProductName;
     }
 
 
